When a loaded task lacks one of its fields, the detail screens print broken text. The status note reads "提示:null", an empty one stops at "提示:", and a finished step without a time shows nothing, so the user cannot tell missing data from a fault in the app. Seller ID, both prices, status, commission, the three times, task ID and buyer account should each say in plain words that the value is missing or, for the note, that there is none. Texts for fields that are filled, the "未完成" labels, and the empty text when no task is set must stay as they are.

The getters here know one kind of failure, which is that no task has been set. The comment on taskData says it is null until setTaskData is called and that each getter checks for that, and the text getters answer "" in that case. Once a task is present they trust every field in it except the remark. A task that arrives with a gap is therefore treated as complete, and the gap goes straight into the text the user reads.

The gap shows in two ways. Getters that build a sentence, by String.format with %s or by joining strings, turn a null reference into the four letters "null". Getters that hand the field through, such as getActionTimeString and getActionTBUserString, return null itself, and the bound view probably ends up blank. An empty string is little better: the label or unit is printed around nothing.

Take a task whose status note is null. Today getStatusNoteString gives "提示:null", and with an empty note it gives "提示:". I want both to read "提示:暂无". With a note of "请尽快付款" the result is "提示:请尽快付款" now and has to be exactly that afterwards, since the label and the value are simply joined in both cases.

The second example is a task at status 5 whose endtime is null. The comparison is getStatus() < 5, so status 5 skips "未完成" and returns getEndtime(), which is null. The user sees a step that is neither open nor done. With my approach it reads "时间未知", which says the step is past that point but its time was not delivered. At status 4 the same getter still gives "未完成", because I leave the comparison alone.

The rule is the same in every text getter, so I put it in one private helper, describeField, which takes a label, a value, a unit and the words for a missing value. Writing an extra condition into each getter would nest a second or third ternary in expressions that are already chained in the time getters, and the wording would soon drift apart. A small describeTime on top of it keeps the three time getters short and gives them the same words.

I make the value parameter an Object because the fields are probably a mix of numbers and text. The commission, the task ID and one of the price getters already go through String.valueOf, which suggests that some of them are numeric. A primitive is boxed on the way in and prints the same digits as before, so a price of 35 still gives "35元". A primitive can never be null, so for such a field the new wording simply never appears, which is harmless. Zero is not treated as missing either, as its text is not empty.

Another way would be to fill the gaps in setTaskData, writing defaults into the task before anything reads it. I reject that because getTaskData gives out the same object, and display words would then sit in fields that other code may compute with or send on. Choosing the words at the moment the text is built leaves the task itself untouched. Throwing on an incomplete task is worse still, since one absent note would cost the user the whole screen.

The wording needs a little care. An absent seller ID, price, status, commission, task ID or account is something that ought to be there, so "未知" is honest. An absent status note is probably quite normal, and calling it unknown would worry people for no reason, so it gets "暂无". When the value is missing the unit goes as well, so a price reads "未知" and not "未知元", and the commission reads "获得佣金:未知" without the trailing "金".

getActionTimeString deserves a second look. Unlike the done and confirm times it has no status threshold, so it shows the words whenever gettime is absent, whatever state the task is in. If a task can be opened here before anyone has taken it, gettime may be legitimately empty, and whether that happens still has to be checked. "时间未知" is neutral enough to be true even then, and I prefer it to a blank.

The public surface does not move. Every text getter keeps its name, its return type and its "" for a null task, so the bindings need no new ids. The flow, pay and special refund view models extend this class and override setTaskData with a call to super, and that continues to work because the helpers and the texts are private to the base class. The only thing a reader of these getters notices is words where there used to be "null", a bare label or nothing. A caller that tests one of the pass-through getters for null or emptiness would notice too; I think that is unlikely for display strings, but a search for such checks is worthwhile.

Two comments need to follow the behaviour. The one in getDoneTimeString says that status 5 gives endtime, and the one in getConfirmTimeString says that status 4 already shows paytime. Both become incomplete once a missing time has its own text, so each should mention that case. The helper's own comment should state that null and empty count alike, because that is the decision a later reader is most likely to question.

Tests should pin the three states of a text getter: no task gives "", a task with the field gives the same text as today, and a task with a null or empty field gives the agreed words. The thresholds need cases on both sides, with status 4 and 5 for endtime and commission and status 3 and 4 for paytime, each with the field absent, so that "未完成" and "时间未知" are never confused. A commission that is absent below status 5 must still give "". In describeField I check emptiness with the plain String method, so the helper adds no Android dependency to such tests.

@@ -24,6 +24,38 @@
      * Null until setTaskData is called, and each getter here checks for that.
      */
     protected TaskData taskData;
+
+    /**
+     * Stands in for a field that a loaded task does not carry. No task at all still gives "".
+     */
+    private static final String MISSING_VALUE = "未知";
+
+    /**
+     * The same as MISSING_VALUE, for the times of the task's steps.
+     */
+    private static final String MISSING_TIME = "时间未知";
+
+    /**
+     * Having no status note is normal, so it is not called unknown.
+     */
+    private static final String NO_NOTE = "暂无";
+
+    /**
+     * Builds one text from label, value and unit. A null value and an empty one count alike: the
+     * missing text then replaces both value and unit, so no text reads "null" or stops at its
+     * label. The value is an Object so that numeric and text fields follow the same rule.
+     */
+    private static String describeField(String label, Object value, String unit, String missing) {
+        String text = value == null ? "" : String.valueOf(value);
+        return label + (text.isEmpty() ? missing : text + unit);
+    }
+
+    /**
+     * Gives the time unchanged, or MISSING_TIME when the task has none.
+     */
+    private static String describeTime(String time) {
+        return describeField("", time, "", MISSING_TIME);
+    }
 
     @Bindable
     public TaskData getTaskData() {
@@ -64,12 +96,16 @@
 
     @Bindable
     public String getSearchPrice() {
-        return taskData == null ? "" : taskData.getTbprice() + "元";
+        return taskData == null
+                ? ""
+                : describeField("", taskData.getTbprice(), "元", MISSING_VALUE);
     }
 
     @Bindable
     public String getSellerIDString() {
-        return taskData == null ? "" : "商家ID:" + taskData.getSelluserid();
+        return taskData == null
+                ? ""
+                : describeField("商家ID:", taskData.getSelluserid(), "", MISSING_VALUE);
     }
 
     @Bindable
@@ -90,12 +126,16 @@
 
     @Bindable
     public String getStatusString() {
-        return taskData == null ? "" : String.format("任务状态:%s", taskData.getStatusString());
+        return taskData == null
+                ? ""
+                : describeField("任务状态:", taskData.getStatusString(), "", MISSING_VALUE);
     }
 
     @Bindable
     public String getStatusNoteString() {
-        return taskData == null ? "" : String.format("提示:%s", taskData.getStatusNote());
+        return taskData == null
+                ? ""
+                : describeField("提示:", taskData.getStatusNote(), "", NO_NOTE);
     }
 
     @Bindable
@@ -108,12 +148,12 @@
     @Bindable
     public String getDoneTimeString() {
         // Status below 5 gives a fixed not-done label. For example, status 4 gives the label and
-        // status 5 gives endtime.
+        // status 5 gives endtime, or the missing-time text when the task has no endtime.
         return taskData == null
                 ? ""
                 : taskData.getStatus() < 5
                 ? "未完成"
-                : taskData.getEndtime();
+                : describeTime(taskData.getEndtime());
     }
 
     @Bindable
@@ -123,37 +163,44 @@
                 ? ""
                 : taskData.getStatus() < 5
                 ? ""
-                : String.format("获得佣金:%s金", String.valueOf(taskData.getUsergetcommission()));
+                : describeField("获得佣金:", taskData.getUsergetcommission(), "金", MISSING_VALUE);
     }
 
     @Bindable
     public String getConfirmTimeString() {
-        // The threshold here is 4, not 5: status 4 already shows paytime.
+        // The threshold here is 4, not 5: status 4 already shows paytime, or the missing-time text
+        // when the task has no paytime.
         return taskData == null
                 ? ""
                 : taskData.getStatus() < 4
                 ? "未完成"
-                : taskData.getPaytime();
+                : describeTime(taskData.getPaytime());
     }
 
     @Bindable
     public String getActionTimeString() {
-        return taskData == null ? "" : taskData.getGettime();
+        return taskData == null ? "" : describeTime(taskData.getGettime());
     }
 
     @Bindable
     public String getActionIDString() {
-        return taskData == null ? "" : String.valueOf(taskData.getId());
+        return taskData == null
+                ? ""
+                : describeField("", taskData.getId(), "", MISSING_VALUE);
     }
 
     @Bindable
     public String getActionTBPriceString() {
-        return taskData == null ? "" : String.valueOf(taskData.getTbprice()) + "元";
+        return taskData == null
+                ? ""
+                : describeField("", taskData.getTbprice(), "元", MISSING_VALUE);
     }
 
     @Bindable
     public String getActionTBUserString() {
-        return taskData == null ? "" : taskData.getTbuser();
+        return taskData == null
+                ? ""
+                : describeField("", taskData.getTbuser(), "", MISSING_VALUE);
     }
 
     @Bindable
